The idempotency key database sits in the app's ordinary database directory, so device backups can copy it and restore it onto another device. That device then starts out holding keys for payments it never made. Keep the database out of backups whatever backup rules the host app has. Existing installs must keep their stored keys, because losing one could let a retried payment go through twice.

The delegate is built from a schema, a context and a name only, so the Android driver opens IDEMPOTENCY_KEYS_DB_NAME under the path that getDatabasePath returns. Android's automatic backup covers that directory by default. Unless the host app excludes the file in its own backup rules, it travels to whatever device the backup is restored on. An idempotency key only means something to the installation that created it, so the restored rows are stale at best.

Asking every host app to write an exclusion rule would leave the outcome to them. The driver already has a useNoBackupDirectory argument that puts the file under noBackupFilesDir, and I prefer that because the choice then lives where the database is opened. Turning it on alone would be wrong, though: an existing install would open a new empty file and silently forget its keys. So the old file has to move first, and the argument takes its value from the result of that move. The argument is evaluated before the driver exists, so nothing in this instance can have the file open yet.

The order of the move matters. SQLite may leave -journal, -wal or -shm files beside the database, and a leftover journal can be needed to recover it. I move those first and the database last. If the process dies halfway, the old database is still there and the new one is not, so the next start carries on. If a rename fails, I put the side files back and return false, which keeps the old location for this run and tries again next time. Below Android M the open helper ignores the no-backup request and automatic backup does not exist, so I leave the file alone there.

Take an install with a database in the ordinary directory and none in the no-backup one. Today the driver opens the ordinary path and a backup can include it. With the change, the file is renamed into noBackupFilesDir, the function returns true and the same rows are read from there. On a fresh install neither file exists, so it returns true at once and the database is created in the new place. If both exist, the new one wins and the old one is left untouched.

Some costs remain. Construction now does a few file checks and, once, some renames, on whichever thread injects the driver. Going back to an older release would not find the moved keys. A backup taken before this change can still be restored once, and its file would be moved like any other. I assume a single process uses the database, which still has to be checked. Callers receive the class as an IdempotencyDriver through bindIdempotencyDriver, and that binding is unaffected. Tests should pin that a row written at the old path is readable afterwards, that an existing new file is never overwritten, and that a half-finished move completes.

@@ -6,6 +6,7 @@
 package com.squareup.sdk.mobilepayments.payment.idempotency
 
 import android.app.Application
+import android.os.Build
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.Transacter
 import app.cash.sqldelight.db.QueryResult
@@ -14,6 +15,7 @@
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
+import java.io.File
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
@@ -27,13 +29,39 @@
 
   /**
    * Built with the instance; the schema is passed so the Android driver can create the tables when
-   * the file is first opened.
+   * the file is first opened. The file is kept out of device backups, because its keys mean nothing
+   * on another device.
    */
   private val delegate: AndroidSqliteDriver = AndroidSqliteDriver(
     schema = IdempotencyKeysDatabase.schema,
     context = application,
-    name = IDEMPOTENCY_KEYS_DB_NAME
+    name = IDEMPOTENCY_KEYS_DB_NAME,
+    useNoBackupDirectory = moveDatabaseOutOfBackups()
   )
+
+  /**
+   * Moves a database left in the ordinary directory to the no-backup one. Returns whether the
+   * no-backup directory is the one to open; false keeps the ordinary location for this run.
+   */
+  private fun moveDatabaseOutOfBackups(): Boolean {
+    // The open helper ignores the no-backup directory before M, and there is no auto backup there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+    val oldFile = application.getDatabasePath(IDEMPOTENCY_KEYS_DB_NAME)
+    val newFile = File(application.noBackupFilesDir, IDEMPOTENCY_KEYS_DB_NAME)
+    if (newFile.exists() || !oldFile.exists()) return true
+
+    // The database itself goes last, so a move cut short by process death resumes at the next start.
+    val sideFiles = listOf("-journal", "-wal", "-shm")
+    val moved = sideFiles.all { renameIfPresent(File(oldFile.path + it), File(newFile.path + it)) } &&
+      oldFile.renameTo(newFile)
+    if (!moved) {
+      sideFiles.forEach { renameIfPresent(File(newFile.path + it), File(oldFile.path + it)) }
+    }
+    return moved
+  }
+
+  private fun renameIfPresent(from: File, to: File): Boolean = !from.exists() || from.renameTo(to)
 
   override fun addListener(vararg queryKeys: String, listener: Query.Listener) =
     delegate.addListener(*queryKeys, listener = listener)
